Every TextIndex construction bumps a shared static counter with a plain `instanceCount++`, and `getInstanceCount` reads that plain static field. When indexes are built on more than one thread, increments can be lost. A reader can also see an out-of-date total. The shared count then under-reports how many indexes were actually built, and code that compares the count across calls can be misled.

Construction counting should be exact under concurrent use, and every reader should see the current total. The getter keeps its signature, and the count keeps its meaning as a total across all instances.

The class keeps one static `int instanceCount`. The constructor's first statement is `instanceCount++`, and `getInstanceCount` returns the field directly. The comment on the field says the counter is deliberately shared, so that any instance reports the total number of constructions. I am not changing that meaning. What is wrong is how the shared value is updated and read.

On a plain static int, `instanceCount++` is three separate steps: read the field, add one, write the result back. Nothing stops two constructors on different threads from running those steps at the same time. Suppose the counter stands at 5 and two TextIndex objects are constructed at once. Both threads read 5 and both write 6. Two objects now exist, but the shared total says 6 instead of 7. The loss is permanent, and the gap grows with every collision. The getter adds a second, smaller problem. The field is neither volatile nor read under a lock, so a thread calling `getInstanceCount` has no guarantee of seeing a value another thread has already written.

These objects are created during layout and resolution work. One caller builds them from a callback plus alias collections, and another reads `getInstanceCount` next to its sequence and position-index handling. Those paths probably run on whichever thread drives layout, and it is plausible that several documents or pages are processed in parallel. Because the counter is static, it is shared across every document in the process, so even two unrelated layouts running side by side can race on it. A per-instance field would never see this. The static design is exactly what exposes it.

I considered three fixes. Marking the field `volatile` would fix only visibility. `volatile int` still performs `++` as a non-atomic read-modify-write, so lost updates would remain. A `synchronized` block on `TextIndex.class` around the increment, plus a synchronized getter, would be correct. However, it takes a class-wide lock on every construction, and the getter would have to lock as well. `AtomicInteger` gives an atomic increment and a volatile read with no lock, and it expresses the intent directly. I am choosing the atomic version.

Concretely, the field becomes `private static final AtomicInteger instanceCount`, starting at 0 as it does today. `final` is appropriate because the reference never changes, only the value inside it. The getter returns `instanceCount.get()`, so its signature is still `public final int getInstanceCount()` and callers that assign the result to an `int` compile and behave as before. The constructor calls `instanceCount.incrementAndGet()` as its first statement, exactly where the old increment was. The order of construction steps is therefore unchanged: count first, then store the callback, keys and aliases, reset the sequence to an empty `Nullable`, clear `dirty`, and create the empty position dictionary.

This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The field comment has to grow a sentence explaining why the counter is atomic. The constructor comment still says construction is counted first, which remains true, so I only adjust its wording to mention the atomic increment. The class header comment says the class only stores values and never calls `onChanged` or sets `dirty`. That is still accurate and needs no change.

Single-threaded behaviour is identical. Constructing three indexes in a row on one thread takes the counter from 0 to 1, 2 and 3, and any instance then reports 3, exactly as now. The concurrent case is the one that changes. Starting from 5, two simultaneous constructions now always leave 7, because `incrementAndGet` is a compare-and-set loop that retries instead of overwriting the other thread's write.

On overflow, the plain int wrapped from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and `AtomicInteger.incrementAndGet` wraps the same way. No new exception appears and the observable sequence of values is unchanged. Nothing resets or decrements the counter today, and I am not adding that. The value remains a count of constructions, not of live objects.

I am deliberately leaving the instance fields alone. `dirty`, `sequence`, `positionIndex` and the rest belong to a single object, and the callers drive them by calling the setters. Whether a given TextIndex is ever shared between threads is a separate question that would need checking in the callers. Making those fields volatile or locking around them would be a guess about usage the class does not show. The static counter is different: it is shared by construction, whatever the callers do.

A test should pin down the lost-update case. It reads `getInstanceCount()` from an existing instance as a baseline, then starts several threads that each construct a fixed number of TextIndex objects. A null callback and null collections are fine, since the constructor only stores them. After joining the threads, it reads the count again from any instance. With eight threads building ten thousand objects each, the difference must be exactly eighty thousand. Under the current code that assertion fails intermittently, with a smaller difference. A second, trivial test should check that in a single thread each construction raises the reported total by exactly one and that two different instances report the same number. That guards the shared-total meaning the callers rely on.

@@ -10,16 +10,19 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Action;
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextIndex {
     /**
      * Static, so it counts constructions across all TextIndex objects; getInstanceCount reads the
-     * same shared total from any instance.
+     * same shared total from any instance. The counter is atomic so that indexes constructed on
+     * different threads each add exactly one, and every reader sees the latest total rather than
+     * a stale or lost update.
      */
-    private static int instanceCount = 0;
+    private static final AtomicInteger instanceCount = new AtomicInteger(0);
 
     public final int getInstanceCount() {
-        return instanceCount;
+        return instanceCount.get();
     }
 
     private Dictionary<String, List<Integer>> positionIndex;
@@ -88,9 +91,10 @@
 
     public TextIndex(Action<Dictionary<String, List<Integer>>> onChanged,
                      List<String> keys, Dictionary<String, List<String>> aliases) {
-        // Counts this construction first; positionIndex starts as a new empty dictionary and dirty
-        // as false, while keys and aliases are stored as the references given.
-        instanceCount++;
+        // Counts this construction first with an atomic increment of the shared total;
+        // positionIndex starts as a new empty dictionary and dirty as false, while keys and
+        // aliases are stored as the references given.
+        instanceCount.incrementAndGet();
         setOnChanged(onChanged);
         setKeys(keys);
         setAliases(aliases);
